When a reader picks a font size from the menu, the description, date and title all resize, with the title two steps larger. When the article is opened again, only the description uses the saved size, and the date and title fall back to their default sizes. The same saved setting should give the same page every time it is opened, not just right after choosing it.

At present `setFontSize` creates `appSessionFontSize`, reads the stored size with `getFontSize()`, and passes it only to `txtDescription.setTextSize`. The comment above that call even notes that only the description takes the stored size on opening. By contrast, `size(float font)` runs when a size is picked from the dialog. It saves the size, sets it on `txtDescription` and `txtDate`, and sets `font + 2` on `txtTitle`.

So one saved preference produces two different pages. Suppose the reader picks 22. Right away the description and date show at 22 and the title at 24. On the next visit `initialview` calls `setFontSize`, so the description is 22 again, but the date and title are at whatever the layout declares. The cause is simple: the code that applies a size to the views lives inside `size()` and is tied to saving, and `setFontSize` does not reuse it.

The obvious shortcut is to call `size(fontSize)` from `setFontSize`. But `size()` creates another `AppSession` and writes the value it just read back to storage. That is pointless work on every open, and the "saves the size" contract should stay with the dialog path. Copying the three `setTextSize` calls into `setFontSize` would also work, but the two paths could then drift apart again, for example if the title offset of 2 changes in one place and not the other.

Instead I will split out a private helper that only applies a body size to the three views, with the title at body size plus 2. `size()` will keep saving and then call the helper, so its behaviour and public signature do not change. `setFontSize` will call the helper with the stored value. The helper sits after `size()` and keeps the existing comment about scaled-pixel units and the two-unit title offset. The comment in `setFontSize` is no longer true, so it has to be rewritten.

The order inside `initialview` is still correct. `txtDate` and `txtTitle` are looked up with `findViewById` before `setFontSize` runs, so the helper never touches an unset view. One case to consider is a reader who has never chosen a size. Then whatever default `AppSession.getFontSize()` returns now reaches the date and title as well, not just the description. That default is probably a sensible size, because the description already relies on it today. The title keeping its two-unit lead over the body is exactly the relationship the dialog sets up. Dialog behaviour does not change: `checkId` still calls `size()`, stores the choice and refreshes `currentfontsize`.

A Robolectric test should store a size of 20 in `AppSession` before building the activity with an intent. It should then check that the description and date report 20 sp and the title 22 sp. Today the same setup leaves the date and title at their layout sizes.

@@ -178,9 +178,9 @@
     private void setFontSize() {
         appSessionFontSize = new AppSession(getApplicationContext());
         float fontSize = appSessionFontSize.getFontSize();
-        // Only the description takes the stored size on opening; size() also resizes the date and
-        // title when a size is picked from the dialog.
-        txtDescription.setTextSize(fontSize);
+        // The stored size goes to the description, date and title alike, so a reopened article
+        // looks the same as it did right after the size was picked from the dialog.
+        applyFontSize(fontSize);
     }
 
     @Override
@@ -356,12 +356,19 @@
     public void size(float font) {
         AppSession appSession = new AppSession(getApplicationContext());
         appSession.setFontSize(font);
+        applyFontSize(font);
+    }
+
+    /**
+     * Applies a body text size to the page without saving it. Used both when the page opens with
+     * the stored size and when a new size is picked, so the two always look alike.
+     */
+    private void applyFontSize(float font) {
         txtDescription.setTextSize(font);
         txtDate.setTextSize(font);
         // The title stays two units larger than the body text, so 18 gives 20; the float overload
         // of setTextSize uses scaled-pixel units.
         txtTitle.setTextSize(font + 2);
-
     }
 
     public void currentSize() {
